Submitting a student evaluation has no notion of being "in progress". A quick double tap sends the same feedback twice, and the screen cannot tell when to disable its submit button. The view model should expose submit progress and ignore repeat submits while one is running.

Today commitEvalu builds the submitFeedback call, moves it to the io scheduler and observes it on the main thread. Nothing records that a request is outstanding. Each call fires a new request. The fragment calls vm.commitEvalu(id, courseId, "", _map) straight from its UI. If it calls twice before the first reply, two identical feedback submissions go to the server. The screen only learns the outcome later, from commitResult or the fail code. It has nothing to observe while it waits, so it cannot show progress or block the button itself.

I want a public MutableLiveData<Boolean> named committing, declared next to the other result LiveData. commitEvalu sets it to true before subscribing and returns early if it is already true. The reset must happen however the request ends. That includes a reply that passes both Success checks, a reply that falls through to setFailCode, and a network error. The error branch probably lives inside ExceptionNetObserver and is not this class's to touch. So rather than resetting in doNext, I reset with a doFinally placed after observeOn. That runs on success, error and disposal, and for the terminal events it runs on the main thread, where setValue is allowed. This needs an import of io.reactivex.functions.Action, from the RxJava library the file already uses.

For example, two rapid calls of commitEvalu(id, courseId, "", map) today produce two submitFeedback requests. With the flag, the first sets committing to true and sends one request. The second sees Boolean.TRUE and returns without a request. When the reply arrives, doFinally sets committing to false, and a later submit goes through normally. A failed submit still sets the fail code through the existing path and then clears the flag, so the user can retry.

The check uses Boolean.TRUE.equals because the LiveData starts with a null value. getEvaluForme and getEvaluateValue are reads and stay untouched. A test should check three things: a second call while the first is pending makes no request, committing turns false after both a Success reply and an error, and commitResult behaves as before.

@@ -21,6 +21,7 @@
 import com.weldemex.otolibs.http.OTOService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -32,6 +33,10 @@
      */
     public MutableLiveData<BaseVContent>commitResult = new MutableLiveData<>();
     public MutableLiveData<EvaluValueBean>evaluValueResult = new MutableLiveData<>();
+    /**
+     * True while a submit is in flight; a second commitEvalu call during that time is ignored.
+     */
+    public MutableLiveData<Boolean>committing = new MutableLiveData<>();
 
 
 
@@ -90,10 +95,20 @@
      * @param answer 问题答案
      */
     public void commitEvalu(String courseScheduleId, String lessonId, String score,Map<String,String> answer){
+        // A submit that is still running blocks a second one, so a double tap sends one evaluation.
+        if (Boolean.TRUE.equals(committing.getValue())){
+            return;
+        }
+        committing.setValue(true);
         // answer is handed to submitFeedback together with the schedule id, the lesson id and the
         // score.
         RequestManager.getIntance().entry().create(OTOService.class).submitFeedback(courseScheduleId,lessonId,score,answer).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent>>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                committing.setValue(false);
+            }
+        }).subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent>>() {
             @Override
             public void doNext(BaseMsg<BaseVContent> content) {
                 // commitResult is set only when both levels report Success. Every other reply
